The message builder can only create plain text messages, while parse already gives custom messages their own beans (calling, private text, circle activity, gift results) based on the "businessID" field of their JSON payload. Code that wants to send one of these has to build the JSON and the IM custom message by hand, and a misspelled key or a missing id silently turns the message into an unknown one on the receiving side. The builder should be able to create a custom message for a given business id plus extra fields, wrapped in the same bean that parse would choose for it.

Today the class has one way to build an outgoing message, buildTextMessage, which asks the message manager for a text message and wraps it in a TextMessageBean. Incoming messages go through parse. For a custom element, businessId reads the payload bytes as UTF-8 JSON and takes the primitive value under "businessID". customBean then maps that id to a bean class, and any id it does not recognise becomes an UnknownMessageBean.

So the program understands several kinds of custom message but has no matching way to produce them. Whoever sends a gift or circle activity message has to assemble a JsonObject, remember the exact key "businessID" with its capital letters, serialise it to bytes in the right charset, create the IM message, and pick a bean class that agrees with what the receiver's parse will choose. Each step is a chance to drift from the parser. A payload keyed "businessId" parses on the other end as having no id at all, and customBean(null) returns UnknownMessageBean.

I want a buildCustomMessage(String businessId, JsonObject fields) next to buildTextMessage. It writes the id under the same key that businessId reads, serialises the payload with Gson as UTF-8 (the charset the parser decodes with), and creates the message with the manager's createCustomMessage(byte[]). It wraps the result in customBean(businessId). The sending side then shows the same bean type the receiving side will, because both sides go through the one mapping. Like buildTextMessage, it only builds the message and sends nothing, so callers keep handing it to ChatProvider.sendMessage as they do with text messages.

The key moves into a private constant, BUSINESS_ID_KEY, so the builder and the parser cannot disagree about its spelling. I use it in all three places in businessId that currently spell out "businessID". That is the only change to the parsing path: the condition, the primitive check and the caught exceptions stay as they are.

I thought about taking the whole payload as a ready-made JsonObject that must already hold the id, or as a raw JSON string. Both leave the spelling and placement of the id to the caller, which is the weakness I am trying to remove. I also thought about one builder method per bean type, but customBean already names the ids and lets several ids share a bean (four of them map to CircleActiveBean). A single method keyed by the id scales with that switch instead of copying it.

Several edge cases need a decision. If fields already contains "businessID", the explicit businessId argument must win, otherwise the bean type and the payload could disagree. I build a fresh JsonObject, put the id in first, and copy every other entry from fields, skipping the key. This also leaves the caller's object unmodified, which matters if they reuse it as a template. Copied entries share their JsonElement values with fields. That is harmless, because nothing mutates them here and the bytes are produced right away. A null fields means the payload is just the id.

A null or empty businessId gets an IllegalArgumentException. Building a custom message without an id can only ever produce something every receiver treats as unknown, and an empty string would pass the parser's primitive check and still land in default. Failing at build time points at the real mistake. Ids that customBean does not know are still allowed: the bean is an UnknownMessageBean locally, exactly as parse would give for the same message. Some other client may understand an id this one does not.

Two examples. Calling buildCustomMessage("GiftDateResult", fields) where fields holds giftId 3 gives the payload {"businessID":"GiftDateResult","giftId":3} as UTF-8 bytes, wrapped in a GiftActiveBean. Feeding that message to parse reads "GiftDateResult" back and again gives a GiftActiveBean. Under the present code, a caller who writes the payload by hand as {"businessId":"GiftDateResult","giftId":3} gets, on every receiver, json.has("businessID") false, an id of null, and an UnknownMessageBean. With the new method, fields holding "businessID":"text_private" together with the argument "ChatInviteDate" gives a payload whose id is "ChatInviteDate" and a CircleActiveBean.

The new code needs JsonElement to iterate entrySet and java.util.Map for the entry type, so both imports are added. The file header currently names only buildTextMessage as a builder. I extend them to mention custom messages, so that the "builds messages to send" description stays true. Existing callers of buildTextMessage and parse compile and behave exactly as before, since neither method's body changes.

The return type is TUIMessageBean, not a specific subclass, because the bean depends on the id at run time. That matches parse. Callers that know the id can cast, the same way code around parse probably does already. Using createCustomMessage(byte[]) keeps to the message manager the file already calls. Other variants of that method, with description or extension, can come later if needed.

A test should pin down the round trip: for each id in customBean's switch, parse(buildCustomMessage(id, fields).getV2TIMMessage()) yields a bean of the same class as the built one. It should also check that a conflicting "businessID" inside fields is overridden and that fields is left unchanged afterwards. The payload bytes should decode as UTF-8 JSON containing the extra fields. Null and empty ids should throw IllegalArgumentException, and an unknown id should give an UnknownMessageBean on both sides.

@@ -2,11 +2,13 @@
  * Maps IM messages to chat-kit beans in two steps: parse picks a bean class from the element type,
  * and for a custom element businessId reads the payload JSON and customBean maps its id to a
  * class; the chosen bean is then given the IM message. buildTextMessage only wraps a newly created
- * IM text message in a bean and sends nothing.
+ * IM text message in a bean and sends nothing; buildCustomMessage does the same for a custom
+ * message whose payload carries the given businessID, using the bean parse would pick for it.
  */
 package com.tencent.qcloud.tuikit.tuichat.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -21,12 +23,17 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.UnknownMessageBean;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
  * Builds messages to send and turns received IM messages into the chat kit's beans, choosing the
- * bean of a custom message by the "businessID" of its JSON payload.
+ * bean of a custom message by the "businessID" of its JSON payload. Custom messages built here
+ * write that key themselves, so sender and receiver agree on the bean.
  */
 public class ChatMessageBuilder {
+    /** The payload key that holds a custom message's business id, both when building and parsing. */
+    private static final String BUSINESS_ID_KEY = "businessID";
+
     /**
      * No instances: every member is static.
      */
@@ -36,6 +43,34 @@
     public static TextMessageBean buildTextMessage(String text) {
         TextMessageBean bean = new TextMessageBean();
         bean.setV2TIMMessage(V2TIMManager.getMessageManager().createTextMessage(text));
+        return bean;
+    }
+
+    /**
+     * Builds a custom message whose UTF-8 JSON payload is {@code fields} plus "businessID" set to
+     * {@code businessId}, wrapped in the bean that parse would pick for it. A "businessID" already
+     * in {@code fields} is replaced by {@code businessId}, and {@code fields} itself is left
+     * unchanged; a null {@code fields} gives a payload holding only the id. An id that parse does
+     * not recognise gives an UnknownMessageBean. Like buildTextMessage it sends nothing.
+     *
+     * @throws IllegalArgumentException if {@code businessId} is null or empty
+     */
+    public static TUIMessageBean buildCustomMessage(String businessId, JsonObject fields) {
+        if (businessId == null || businessId.isEmpty()) {
+            throw new IllegalArgumentException("businessId must not be empty");
+        }
+        JsonObject json = new JsonObject();
+        json.addProperty(BUSINESS_ID_KEY, businessId);
+        if (fields != null) {
+            for (Map.Entry<String, JsonElement> entry : fields.entrySet()) {
+                if (!BUSINESS_ID_KEY.equals(entry.getKey())) {
+                    json.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        byte[] data = new Gson().toJson(json).getBytes(StandardCharsets.UTF_8);
+        TUIMessageBean bean = customBean(businessId);
+        bean.setV2TIMMessage(V2TIMManager.getMessageManager().createCustomMessage(data));
         return bean;
     }
 
@@ -91,8 +126,8 @@
             JsonObject json = new Gson().fromJson(new String(message.getCustomElem().getData(), StandardCharsets.UTF_8), JsonObject.class);
             // Only a primitive businessID counts; a missing key or an object or array value gives
             // null.
-            return json != null && json.has("businessID") && json.get("businessID").isJsonPrimitive()
-                    ? json.get("businessID").getAsString() : null;
+            return json != null && json.has(BUSINESS_ID_KEY) && json.get(BUSINESS_ID_KEY).isJsonPrimitive()
+                    ? json.get(BUSINESS_ID_KEY).getAsString() : null;
         } catch (JsonParseException | IllegalStateException e) {
             return null;
         }
